Some conversation actions do not cope with a response that is still streaming. The temporary chat toggle silently does nothing until the response ends. Clearing all conversations and retrying the last message go ahead while the response is still running, so it can keep working on a conversation that has just been removed or cut short. All three should work at any moment: the running response is stopped first, then the action is carried out on what remains. A retry with no user message to resend must not interrupt anything. With nothing streaming, all three behave as they do today.

Three branches of `a()` act on the conversation list, and none of them stops a running response first. Branch 18, the temporary chat toggle, wraps its whole body in `if (!current.streaming)`. Branch 5 empties the stored conversations and then the ones in state, without looking at `streaming` at all. Branch 21 reads the active conversation, drops the last user message with everything after it and sends that message again, also without looking at `streaming`.

For the toggle, the effect is a control that appears dead. If a long answer is arriving and the user wants a temporary chat, branch 18 returns `Unit` and changes nothing, with no banner or error to explain why. The user has to stop the response first and then toggle again. The guard does protect the state from being switched under a running response, but it does so by refusing the request instead of preparing for it.

The other two branches have the opposite problem. Branch 5 calls `saveConversations(emptyList())` and sets `activeId` to null while the response may still be running. Whatever appends the streamed text probably writes to state, and perhaps to the store, after that point. At best the work is wasted on a conversation that no longer exists, and at worst part of the cleared history is saved again.

Retry has a similar race. Branch 21 trims the conversation while the old response can still be adding text to it. If `send` refuses to start during streaming, which is probably the case in a view model with one streaming flag, the user's message has already been trimmed from the list and nothing replaces it. Even if `send` does start, two responses would then be working on the same conversation.

The remedy is already present in branch 8. For `voiceMode` positions 2 and 3 it checks `state.value.streaming`, calls `viewModel.stopStreaming()` and then carries on immediately with `ready = true` and `startListening()`. That is the sequence the three conversation actions need, so I move the check and the call into a private method, `stopRunningResponse`, and let branch 8 use it too. Branch 8 keeps the same condition, the same call and the same position between its neighbouring statements.

I considered extending the guard of branch 18 to the other two branches instead. That would remove the races, but it would give the user three actions that silently do nothing instead of one. A user who asks to clear everything, or to retry an answer that is going wrong, has clearly lost interest in the response in progress. Stopping it matches that intent better than ignoring the request.

I also considered letting the response finish in the background while the user moves to the temporary chat. The state does not support that well, because `streaming` is a single flag on the whole state and `stopStreaming()` takes no conversation as an argument. A response left running behind a new temporary conversation would make that conversation look busy. Supporting several responses at once is a much larger change than these actions need.

The order of the stop and the reads matters. `stopStreaming()` probably updates the state itself, at least the flag and perhaps the partial message, so a snapshot taken before the call can be out of date. In branch 18 I therefore stop first and only then assign `current`, from which both the active conversation and `settings.model` are taken. In branch 5 the stop comes before `saveConversations`, so anything the stop writes is emptied along with the rest.

Branch 21 needs one more step, because a retry without a USER message does nothing today and should stay harmless. If it stopped the response unconditionally, it could interrupt a response and then find nothing to send. So I first look for the content of the last USER message, and call `stopRunningResponse` only when that content is not null. The active conversation is then read again after the stop, and the existing lines that compute `content`, `index` and `trimmed` work from that fresh copy.

Take the toggle with conversations A and B, A active and not temporary, and `streaming` true. Under the present lines the guard is false, the list stays A, B and A remains active. Under the new lines `stopStreaming()` is called, and then a new temporary conversation N is built. Provided the stop leaves the list itself alone, it becomes N, A, B, with `activeId` set to N's id, `banner` null and `memNew` 0. If the active conversation is temporary instead, the new lines stop the response and call `leaveTempChat()`.

Now take a retry in a conversation that holds the user message "hi" and a partial reply, again with `streaming` true. The present lines find "hi" at index 0 and trim from there while the reply is still arriving. The new lines find the same "hi" and stop the reply. They then read the conversation again and find index 0 once more, so the partial reply is dropped together with the message. The resend then starts with the old response already stopped.

When nothing is streaming, `stopRunningResponse` reads the flag and returns without calling `stopStreaming()`. The toggle then makes the same decision from the same state, clearing performs the same two writes, and retry only looks up the USER message one extra time. The three branches still return `Unit`. `TextChangeHandler` calls `a()` on its callbacks and discards the result, so if any of those callbacks are these actions, they need no change there.

One assumption still has to be checked in the view model: `stopStreaming()` should clear `streaming` before it returns, and the cancelled work should not write to the conversations afterwards. Branch 8 already relies on something close to this, because it starts listening straight after the call. If late writes turn out to be possible, the right place to prevent them is `stopStreaming()` itself, since every caller would benefit.

Tests should pin down each branch with `streaming` set to true. For the toggle, they should check that the stop happens and that exactly one temporary conversation exists and is active afterwards. For clearing, both the store and the state must be empty at the end, even if the stop saves a partial message. For retry, the message should be sent once after the stop, and a conversation without a USER message should leave the response running. A last case with `streaming` false should verify that `stopStreaming()` is never called.

@@ -5,6 +5,9 @@
  * and the fallback cast to other types. Commands return Unit, branch 11 returns a model id or
  * null, branch 12 returns a Boolean, and branches 0, 1 and the fallback return whatever their call
  * returns. A receiver of the wrong type for l fails at the cast with ClassCastException.
+ *
+ * Branches 5, 18 and 21 first stop a response that is still streaming, then act on the
+ * conversations. Branch 21 stops it only when there is a user message to send again.
  */
 package J0
 
@@ -74,6 +77,9 @@
             }
             5 -> {
                 val viewModel = e as ChatViewModel
+                // A running response is stopped before anything is emptied, so whatever the stop
+                // itself writes is cleared too and no more text arrives for a removed conversation.
+                stopRunningResponse(viewModel)
                 // The stored conversations are emptied before the in-memory state. activeId is
                 // nulled in the same update so it never points at a removed conversation.
                 viewModel.store.saveConversations(emptyList())
@@ -109,9 +115,7 @@
                     1 -> {}
                     2, 3 -> {
                         viewModel.voiceInput.stop()
-                        if (state.value.streaming) {
-                            viewModel.stopStreaming()
-                        }
+                        stopRunningResponse(viewModel)
                         viewModel.ready = true
                         viewModel.startListening()
                     }
@@ -218,29 +222,29 @@
             18 -> {
                 val viewModel = e as ChatViewModel
                 val state = viewModel.state
+                // A running response is stopped first, so the toggle works at any time. State is
+                // read only after the stop, because the stop may change it.
+                stopRunningResponse(viewModel)
                 val current = state.value
-                // Nothing happens while a response is streaming.
-                if (!current.streaming) {
-                    val conversation = current.findActiveConversation()
-                    // If a temp conversation is active, this leaves it; otherwise a new temp
-                    // conversation is created.
-                    if (conversation != null && conversation.temp) {
-                        viewModel.leaveTempChat()
-                    } else {
-                        val model = current.settings.model
-                        val tempConversation = Conversation(title = "Chat temporal", model = model, temp = true)
-                        // Example: conversations [A, T, B], with T temp, become [N, A, B], where N
-                        // is the new temp conversation. At most one temp conversation stays in the
-                        // list. N becomes active, and banner and memNew are reset in the same
-                        // update.
-                        state.update { st ->
-                            st.copy(
-                                conversations = listOf(tempConversation) + st.conversations.filter { !it.temp },
-                                activeId = tempConversation.id,
-                                banner = null,
-                                memNew = 0,
-                            )
-                        }
+                val conversation = current.findActiveConversation()
+                // If a temp conversation is active, this leaves it; otherwise a new temp
+                // conversation is created.
+                if (conversation != null && conversation.temp) {
+                    viewModel.leaveTempChat()
+                } else {
+                    val model = current.settings.model
+                    val tempConversation = Conversation(title = "Chat temporal", model = model, temp = true)
+                    // Example: conversations [A, T, B], with T temp, become [N, A, B], where N
+                    // is the new temp conversation. At most one temp conversation stays in the
+                    // list. N becomes active, and banner and memNew are reset in the same
+                    // update.
+                    state.update { st ->
+                        st.copy(
+                            conversations = listOf(tempConversation) + st.conversations.filter { !it.temp },
+                            activeId = tempConversation.id,
+                            banner = null,
+                            memNew = 0,
+                        )
                     }
                 }
                 return Unit
@@ -256,13 +260,25 @@
             21 -> {
                 val viewModel = e as ChatViewModel
                 val state = viewModel.state
+                // A running response is interrupted only when there is a USER message to send
+                // again, so a retry that has nothing to do leaves the response alone.
+                val retryContent = state.value.findActiveConversation()
+                    ?.messages
+                    ?.lastOrNull { it.role == Role.USER }
+                    ?.content
+                if (retryContent != null) {
+                    stopRunningResponse(viewModel)
+                }
+                // Read after the stop, so the trimmed copy below starts from the conversation as
+                // the stop left it.
                 val conversation = state.value.findActiveConversation()
                 if (conversation != null) {
                     // Only a conversation with at least one USER message is retried; otherwise
                     // state is left as it is.
                     val content = conversation.messages.lastOrNull { it.role == Role.USER }?.content
                     if (content != null) {
-                        // Drop the last user message and everything after it, then send it again.
+                        // Drop the last user message and everything after it, including the partial
+                        // text of a stopped response, then send it again.
                         val index = conversation.messages.indexOfLast { it.role == Role.USER }
                         val trimmed = conversation.copy(messages = h3.l_2.u0(index, conversation.messages) as List<Msg>)
                         state.update { st ->
@@ -422,4 +438,17 @@
             else -> return o0.u_2.N0((e as s.S).y)
         }
     }
+
+    /**
+     * Stops the response that viewModel is streaming, if there is one. State has a single streaming
+     * flag for all conversations, so a branch that replaces, removes or trims the active
+     * conversation calls this before it changes the list. A state value read before the call may be
+     * out of date after it.
+     */
+    private fun stopRunningResponse(viewModel: ChatViewModel) {
+        // With nothing streaming, stopStreaming is not called at all.
+        if (viewModel.state.value.streaming) {
+            viewModel.stopStreaming()
+        }
+    }
 }
